Searching for fittings and stopping that search are requested separately, and nothing keeps the two in the order the caller asked for. A search that has not begun when the stop is requested still goes ahead afterwards, and a stop that runs late can end a newer search it was never meant for. A stop should apply to the searches requested before it and to no later one. A search that is cancelled before it begins should never reach the fitting module, and its handler then hears nothing. Otherwise a page that has been left keeps searching, or a fresh search dies silently.

Both searchFitting and stopSearchFitting wrap a single module call in a BaseRunnable and return. The search body calls search with the device id, the timeout and the handler; the stop body calls stopSearch with no argument. Neither body looks at what has been requested since it was created, so the outcome depends entirely on when each doBusiness happens to run. That is probably on a background thread, and I have to assume that two of them can run side by side or swap places.

That leaves two failures. In the first, a caller asks for a search with timeOut 30 and then asks to stop before the search body has run. If the stop body goes first, stopSearch finds nothing to stop, and then the search starts and has its full timeout of 30 ahead of it with nobody left to end it. Even if the order holds, a search that is already unwanted is still handed to the module.

The second failure is the mirror image. A caller searches, stops, and searches again, and the bodies run as first search, second search, stop. Because stopSearch does not say which search it means, the late stop ends the second one, which was requested after it. The user sees a search that finds nothing, and no error explains why.

What is missing is the order of the requests, and the only place that order is known is the caller's thread, before the BaseRunnable is built. So I count stops there. stopSearchFitting increments mStopCount and keeps the result as its own number, while searchFitting reads the current count and keeps it as stopsBefore. One counter is enough, because a search only needs to know whether any stop has come after it, and a stop only needs to know whether a search that came after it has already begun.

With that, the first example changes as follows. The search holds stopsBefore 0 and the stop takes number 1. When the search body finally runs, beginSearch compares the count 1 with 0, returns false, and the module is never asked to search. In the second example the first search holds 0, the stop is 1 and the second search holds 1. Once the second search has begun, mStopsBeforeSearch is 1, so stopModuleSearch(1) finds that 1 is not less than 1 and leaves the running search alone. The ordinary sequence still works: a search with 0 begins, stop 1 finds 0 less than 1, and stopSearch is called as it is today.

The simplest alternative would be to hold one lock around both module calls. I reject that because search takes a timeout and may well block until it expires; a stop waiting for the same lock would then arrive only when there is nothing left to stop. Hence mSearchLock covers the check in beginSearch and the whole of the stop, including stopSearch, but never search. Holding it across stopSearch matters: a newer search cannot begin between the comparison and the call that would end it. The counter itself is an AtomicInteger, so the caller's thread never waits for that lock either.

Leaving search outside the lock opens a narrow gap: a stop can run after beginSearch has said yes but before the module has started. To cover it, the search body reads the count again once search returns and, if it has moved, goes through stopModuleSearch with the latest number. That still respects a newer search, since the same comparison applies. If search returns at once, this closes the gap. If it blocks, a stop landing exactly in that gap is repeated only when the search ends, so the search is bounded by its own timeout; whether search blocks still has to be checked in the module. The repeat can also mean a second stopSearch after a search that was already stopped, which should be harmless but deserves the same look.

There is one trade-off in the second example. If the first search is still active when the newer one begins, the outdated stop no longer ends it. The module offers only a stop for everything, so I must choose between sparing the newer search and ending the old one, and sparing what the caller asked for last is clearly right.

For callers, the signatures stay as they are, and stopSearchFitting still sends nothing to its handler. What they can notice is that a search cancelled before it begins gives no message at all, so a page must not wait for one after it has asked to stop. I put that in the comment on the handler parameter. A BusinessException from search still leaves doBusiness as before, and the second look at the count is then skipped.

A test should use a fake module that records its calls and should run the bodies in a chosen order. It should pin down that a stop overtaking its search leads to no search call, that a late stop leaves a newer search running, that search followed by stop calls stopSearch once when the search has already returned, and that a stop with no search at all still reaches the module. A fake whose search triggers a stop request before returning would cover the repeated check.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配件模块代理
@@ -38,6 +39,23 @@
      * getFittingModule looks the module up again.
      */
     private WeakReference<IFittingModule> mWRFittingModule;
+
+    /**
+     * Number of stops requested so far, counted on the callers' threads. A search remembers the
+     * count it was requested under and is cancelled as soon as the count has moved on.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
+
+    /**
+     * Orders the start of a search against a stop. Not held while the module searches, so a long
+     * search cannot keep a stop waiting.
+     */
+    private final Object mSearchLock = new Object();
+
+    /**
+     * The stop count under which the latest begun search was requested; guarded by mSearchLock.
+     */
+    private int mStopsBeforeSearch;
 
     private FittingModuleProxy() {
     }
@@ -79,6 +97,36 @@
     }
 
     /**
+     * Marks a search as begun, unless a stop has been requested since the search was.
+     * 
+     * @param stopsBefore
+     *            the stop count when the search was requested
+     * @return false if the search is cancelled and must not reach the module
+     */
+    private boolean beginSearch(int stopsBefore) {
+        synchronized (mSearchLock) {
+            if (mStopCount.get() != stopsBefore) {
+                return false;
+            }
+            mStopsBeforeSearch = stopsBefore;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the module's search, unless a search requested after the given stop has already begun.
+     */
+    private void stopModuleSearch(int stop) throws BusinessException {
+        // The lock covers the module call too, so no newer search can begin between the test and
+        // the stop.
+        synchronized (mSearchLock) {
+            if (mStopsBeforeSearch < stop) {
+                getFittingModule().stopSearch();
+            }
+        }
+    }
+
+    /**
      * 获取单例化对象实例
      */
     public static FittingModuleProxy getInstance() {
@@ -505,15 +553,25 @@
      * @param deviceUUid
      * @param timeOut
      * @param mBaseHandler
-     *            交给配件模块的搜索回调
+     *            交给配件模块的搜索回调; gets no message if the search is stopped before it begins
      */
     public void searchFitting(final String deviceUUid, final int timeOut, BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            @Override
-            public void doBusiness() throws BusinessException {
+        final int stopsBefore = mStopCount.get();
+        new BaseRunnable(mBaseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                if (!beginSearch(stopsBefore)) {
+                    return;
+                }
                 // Sends no message itself: the handler is handed to the module's search, which
                 // reports through it.
                 getFittingModule().search(deviceUUid, timeOut, mBaseHandler);
+                // A stop requested since may have reached the module before the search did, so it
+                // is repeated.
+                int stops = mStopCount.get();
+                if (stops != stopsBefore) {
+                    stopModuleSearch(stops);
+                }
             }
         };
     }
@@ -537,14 +595,15 @@
     }
 
     /**
-     * 停止搜索配件
+     * 停止搜索配件. Applies to the searches requested before this call, not to later ones.
      */
     public void stopSearchFitting(BaseHandler handler) {
+        final int stop = mStopCount.incrementAndGet();
         // Nothing is sent to the handler; it is passed only to construct the BaseRunnable.
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                getFittingModule().stopSearch();
+                stopModuleSearch(stop);
             }
         };
     }
